On the transaction detail screen, a grouped transaction lists its related transactions, but nothing on this screen handles a tap on one. To look at the next instalment, the user has to go back and find it elsewhere. Tapping a related row should show that transaction in place on the same screen; tapping the one already shown should do nothing, and back should still leave the screen. Whenever the shown transaction changes, including after an edit returns a different one, the options menu should match it, and a rebuilt view should still show it.

For a grouped transaction, the bind loads the related rows, hands them to a TransactionInnerListAdapter together with the current transaction's id, and sets that adapter on relatedTransactionsList. Nothing after that registers an item click on the list, so this fragment treats the related rows as something to read only. The loaded list already holds full Transaction objects, so the id needed to open any of them is at hand, just unused.

The fragment can already change which transaction it shows. onActivityResult takes a returned id, stores it in transactionId and calls bindTransaction. A tap on a related row is the same operation with a different source for the id, so I want one private method that both go through. The alternative is to open a fresh TransactionsDetailFragment per tap, as the dashboard click listeners do. I prefer rebinding: walking through a twelve-row group would otherwise risk a pile of detail screens to back out of. The delete listeners also call onBackPressed once they finish, and with a single screen that still means leaving the detail view rather than landing on a sibling's.

Swapping the id and rebinding is not quite enough. MainActivity inflates whatever getMenuResource returns, and that answer probably depends on the kind of the bound transaction, with a separate menu for upcoming ones. A group can plausibly mix realized and upcoming rows, so after a tap the old menu could offer the wrong actions. The shared method therefore asks the activity to rebuild the menu after the bind. I only do that when transaction is not null, because the menu code needs a bound row, and a failed load should not turn into a crash during menu creation.

The other gap is the lifetime of the id. transactionId starts from the fragment argument, so a view rebuilt after a rotation or a return from the back stack would fall back to the transaction the screen was first opened with. I write the new id into the existing arguments bundle under "selectedTransactionId". That covers both cases, whereas onSaveInstanceState would miss a fragment whose view is destroyed while the instance itself is kept. Changing the contents of the bundle is allowed after attachment; only calling setArguments again is not.

Take a group with ids 41, 42 and 43 in that order, with 42 on screen. Today a tap on the third row reaches no handler here and transactionId stays 42. With the listener, position 2 gives id 43, which differs from 42, so the screen rebinds to 43, the argument becomes 43 and the menu is rebuilt. A tap on the second row gives 42 again and returns without loading anything.

For the edit path, suppose 42 is shown and the edit screen returns 57L. At present transactionId becomes 57 and the views are bound again, but these lines neither refresh the menu nor update the argument. Afterwards both happen. A result of -1 is still ignored, since that check stays in front of the call.

The listener reads from the list I pass to the adapter, which has to become final for the anonymous class to capture it. This assumes that adapter positions match list positions, which is probably so, as the height calculation counts one row per adapter item. It also has to be checked that the row layout has no focusable child or click handler of its own, because either would keep the item click from firing. Each bind of a grouped transaction sets a new listener along with its adapter, so an old list is never consulted after a switch.

A test should bind a grouped transaction, perform an item click on another row, and check that transactionId and the "selectedTransactionId" argument both carry that row's id and that the amount and description belong to it. A second case should click the current row and expect no new load. A third should feed onActivityResult a new id and check the argument, plus a -1 that leaves everything as it was.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -77,7 +78,8 @@
     TextView categoryLabelView;
     TextView accountLabelView;
     /**
-     * Starts as the fragment argument and is replaced by the id returned from an edit screen.
+     * Starts as the fragment argument and is replaced through showTransaction, either by the id
+     * returned from an edit screen or by the id of a tapped related transaction.
      */
     int transactionId;
 
@@ -264,10 +266,21 @@
                 listLoader.setSortOrder(TransactionListLoader.SORT_ASC);
                 listLoader.setTypeFilter(Transaction.UNKNOWN_TYPE);
                 listLoader.loadTransactions();
-                ArrayList<Transaction> transactions = (ArrayList<Transaction>) listLoader.getPayload();
+                final ArrayList<Transaction> transactions = (ArrayList<Transaction>) listLoader.getPayload();
                 // The adapter receives the current transaction id along with the list.
                 final TransactionInnerListAdapter adapter = new TransactionInnerListAdapter(getActivity(), transactions, true, transaction.getId());
                 relatedTransactionsList.setAdapter(adapter);
+                // Tapping another row of the group shows that transaction on this same screen. A
+                // tap on the transaction already shown does nothing.
+                relatedTransactionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        int tappedId = (int) transactions.get(position).getId();
+                        if(tappedId!=transactionId){
+                            showTransaction(tappedId);
+                        }
+                    }
+                });
 
                 // The list height is 30.5 dp times the row count. For example, if dpToPx gives 61
                 // px for 30.5 dp, four rows give 244 px; the cast to int drops any fraction.
@@ -458,9 +471,23 @@
         if(data!=null){
             long newTransactionId = data.getLongExtra("newTransactionId",-1);
             if (-1 !=newTransactionId){
-                transactionId = (int) newTransactionId;
-                bindTransaction();
-            }
+                showTransaction((int) newTransactionId);
+            }
+        }
+    }
+
+    /**
+     * Switches this screen to another stored transaction. The id is also written back to the
+     * fragment arguments, so a view that is rebuilt later shows the same transaction again.
+     */
+    private void showTransaction(int newId){
+        transactionId = newId;
+        getArguments().putInt("selectedTransactionId",transactionId);
+        bindTransaction();
+        // The menu depends on the kind of the bound transaction, so it is rebuilt as well. Without
+        // a bound transaction there is no kind to choose a menu from.
+        if(transaction!=null){
+            getActivity().invalidateOptionsMenu();
         }
     }
 }
